Picking a filter in the filter screen is fragile. Nothing in the row of previews shows which filter is in use. If the screen is recreated, for example by rotating the device, the choice is lost: the big photo goes back to the original, and saving returns the unfiltered photo without warning. Tapping the filter that is already chosen also renders the full-size photo again for nothing.

The filter screen should mark the chosen preview clearly. It should keep the chosen filter across recreation, so that saving always returns what the user picked, and it should ignore taps on the filter that is already in use.

Today the activity keeps its choice only in `mBitmapFiltered`. `onCreate` sets both `mBitmap` and `mBitmapFiltered` to the bitmap taken from `mMyApplication.getBitmapNew()`. Each tap on a preview replaces `mBitmapFiltered` with `applyFilter(mBitmap, FILTERS[index])` and shows it. Save hands `mBitmapFiltered` back through `setBitmapNew` with `AppConfig.FILTER_CODE`.

Nothing records which index was chosen, so three problems follow.

First, the row of previews looks the same whatever the user tapped, so there is no visible feedback.

Second, when the system recreates the activity, for instance on rotation, `onCreate` runs again and resets `mBitmapFiltered` to the original. The bitmap in the application object is still the unfiltered one, because `setBitmapNew` is only called on save. The user sees the original again, and if they press save without noticing, the original goes back to the editor.

Third, tapping the same preview twice runs the colour matrix over the full-size photo twice. That allocates a second ARGB_8888 bitmap the size of the photo for no change.

All three come from the missing index, so I keep the index as real state. A new `int mSelected` holds the position in `FILTERS` of the filter in use. One method, `selectFilter(int index)`, becomes the single path for choosing a filter. It returns at once when the index equals `mSelected`. Otherwise it stores the index, builds `mBitmapFiltered` from `mBitmap`, shows it in `mImgPhoto`, and refreshes the marking of the previews.

The `default` branch of `onClick` now just calls `selectFilter(mLayoutList.indexOfChild(v))`. The existing comment there still holds: a preview's place in the row is its filter's index, because `onCreate` inflates the items in `FILTERS` order.

For the marking I considered calling `setSelected` on the item views. Whether that shows anything depends on the background in `item_filter`, which probably has no state selector, and this change should not touch layout resources. Changing the alpha of each preview works with any layout. So `selectFilter` walks the children of `mLayoutList` and gives the chosen one alpha 1 and every other one `ALPHA_UNSELECTED`, which is 0.5f. That dims the rest without hiding them.

For surviving recreation I override `onSaveInstanceState` and put `mSelected` in the bundle under `STATE_FILTER`. At the end of `onCreate`, once the previews are in the row, I read the index back: 0 when there is no saved state or no key. I also fall back to 0 when the value lies outside `FILTERS`, so a bundle written by another build with a different filter count cannot crash the array access.

I could have saved the filtered bitmap itself, but that does not fit in a bundle. Re-applying the filter to the original, which the application object still holds, is cheap and exact.

`onCreate` sets `mSelected` to -1 just before the restoring call, so `selectFilter` never skips the first run. That first run also dims the non-original previews on a fresh start, when the index is 0. For index 0, `applyFilter` returns `mBitmap` unchanged, so `mBitmapFiltered` is the original exactly as before.

Some things stay as they are. The back button still just finishes without touching the application bitmap. Save still hands back `mBitmapFiltered` with the same result code. The previews are still built from the small scaled copy. Starting the screen from the editor with a plain intent behaves as before, apart from the dimmed previews. The class comment gains a sentence about the marked preview and the restored choice, since that behaviour is now part of the screen's contract.

Two examples.

Tap the third preview (index 2, the sepia matrix), then rotate. Under the present lines, `onCreate` runs again, `mBitmapFiltered` becomes the original, no preview is marked, and save returns the original photo. Under the new lines, the bundle carries 2. `selectFilter(2)` re-applies the sepia matrix to `mBitmap`, the third preview stays at alpha 1 while the others sit at 0.5, and save returns the sepia photo.

Tap the fourth preview (the inverting matrix with 255 offsets) twice. Today that builds two full-size inverted bitmaps. Now the second tap sees `index == mSelected` and returns without allocating.

The existing Robolectric test builds the activity from the editor's intent with `setup()`, so it exercises the restored-state path with a null bundle. A new test should click a preview, recreate the activity with its controller, and check three things: the image view shows a filtered bitmap rather than `getBitmapNew()`, the clicked child has alpha 1, and the others have alpha 0.5. A second test should click the same preview twice and check that the bitmap in the image view is the same instance after both clicks. A third should save after recreation and check that `getBitmapNew()` is no longer the original.

@@ -19,6 +19,7 @@
 /**
  * Shows the photo handed over in MyApplication's bitmapNew with a row of colour-matrix filter
  * previews; save hands the filtered photo back the same way with result code AppConfig.FILTER_CODE.
+ * The chosen preview stays marked and the choice is restored when the activity is recreated.
  */
 public class FilterActivity extends BaseAppCompat implements View.OnClickListener {
 
@@ -34,10 +35,20 @@
             {0.8f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.2f, 0, 0, 0, 0, 0, 1, 0}
     };
 
+    /**
+     * Bundle key holding the index in FILTERS of the chosen filter.
+     */
+    private static final String STATE_FILTER = "filter_index";
+    /**
+     * Alpha of the previews that are not the chosen one.
+     */
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private MyApplication mMyApplication;
     private Bitmap mBitmap, mBitmapFiltered;
     private ImageView mImgPhoto;
     private LinearLayout mLayoutList;
+    private int mSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
             item.setOnClickListener(this);
             mLayoutList.addView(item);
         }
+
+        // Bring back the filter chosen before a recreation, or start from the unfiltered photo.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FILTER, 0);
+        if (selected < 0 || selected >= FILTERS.length) {
+            selected = 0;
+        }
+        mSelected = -1;
+        selectFilter(selected);
     }
 
     /**
@@ -83,6 +102,28 @@
         return out;
     }
 
+    /**
+     * Applies the filter at the given index to the photo and marks its preview; does nothing
+     * when that filter is already the chosen one.
+     */
+    private void selectFilter(int index) {
+        if (index == mSelected) {
+            return;
+        }
+        mSelected = index;
+        mBitmapFiltered = applyFilter(mBitmap, FILTERS[index]);
+        mImgPhoto.setImageBitmap(mBitmapFiltered);
+        for (int i = 0; i < mLayoutList.getChildCount(); i++) {
+            mLayoutList.getChildAt(i).setAlpha(i == index ? 1f : ALPHA_UNSELECTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mSelected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,8 +137,7 @@
                 break;
             default:
                 // A preview: its place in the row is its filter's index.
-                mBitmapFiltered = applyFilter(mBitmap, FILTERS[mLayoutList.indexOfChild(v)]);
-                mImgPhoto.setImageBitmap(mBitmapFiltered);
+                selectFilter(mLayoutList.indexOfChild(v));
         }
     }
 }
